Option dialog entries that carry images let their text run underneath them. In the stacked and full-width arrangements the text area reaches 3 pixels into the image, and side by side no room is set aside for images at all, so an image can cover the second text. The preferred width an entry reports also ignores its images.

Text should stay clear of the images in every arrangement, even if it wraps onto more lines, and should never be given a negative width. The preferred width should include the space the images take. Entries without images should look as they do now.

The entry draws its images 3 pixels in from the right edge, but the code that shares out the width for the texts does not agree with that. paint places the top image at width minus the image width minus 3, while setWidth only subtracts the wider image's width. The two calculations describe the same strip of the screen and come out 3 pixels apart.

For the stacked and full-width arrangements, layouts 1 and 3, the error is small but constant. With a width of 200 and images 40 and 30 wide, setWidth gives each text 160. The 40-pixel image starts at 200 - 40 - 3, which is 157. Text columns 157 to 159 therefore lie under the image, and because the images are drawn last, it is the text that loses. A long line that fills its width has the edge of its last letter cut off.

Layout 2 is worse. setWidth falls through to its last part, which takes this.width / 2 without looking at the images. At a width of 200 both texts get 100, so the second one probably spans 100 to 200, and the same 40-pixel image covers 157 to 197 of it. The comment in onShow says that switching to the stacked form moves the bottom text's alignment to the left, so before that switch it is probably right-aligned, which puts its words exactly where the image goes.

The third symptom is in getAnchor. It reports the wider of the two preferred text widths and nothing for images. Say the texts prefer 90 and 60 and there is one image 40 wide. The entry reports 90, and a container that honours this leaves a stacked text only 50 pixels today. Whoever sizes a popup from that figure probably gets wrapped text where a slightly wider popup would hold it on one line. If I fix only the wrapping, that shortfall grows by another 3 pixels, so the preferred width belongs to the same fix.

The cause in all three cases is that no single place says how much room the images need. I want one answer to that question, and I want setWidth and getAnchor both to use it. getImageColumnWidth gives the wider image plus the margin, or 0 when there are no images. The margin itself becomes IMAGE_MARGIN, still 3, and paint and getCount use the same constant, so the space that is reserved and the space that is drawn in cannot drift apart again.

I consider simply subtracting 3 more inside the existing branch for layouts 1 and 3. It cures the small overlap, but layout 2 stays broken and there is one more bare 3 to keep in step by hand. I also consider moving the images in paint flush to the right edge, which makes the present subtraction correct. That changes how every entry with an image looks and still does nothing for the halves. Reserving the space before the layout is chosen handles all three arrangements with one calculation.

With that in place, setWidth first works out the width left beside the image column and then branches. For 200 with images 40 and 30 wide the column is 43 and 157 remains. Layouts 1 and 3 give both texts 157, so they end where the wider image begins. Layout 2 gives each text 157 / 2, which is 78 in integer division. Two such halves take 156 pixels and leave one spare before the image at 157.

I do not add a second margin on the left of the images. Text and image then meet at the same column without sharing any pixels, and each text probably has some inset of its own. On a small phone screen 3 more pixels for every line is a real cost, and the overlap is gone without it.

An image wider than the entry needs a decision. With a width of 30 and an image of 40, today's subtraction gives -10 in the stacked form, while the halves get 15. If the column is taken off without a floor, layout 2 starts to receive negative widths that it never had before. I hold the remaining width at 0 or above, so both forms hand the texts 0 in that case. Nothing readable fits there either way, but a negative width is not something I want to pass to the wrapping code. That the wrapping copes with 0 still has to be checked, although an image exactly as wide as a stacked entry already produces 0 today.

The height rule in getCount must keep its results. Each image adds its height plus 3, the larger of that sum and the text height wins, and 3 more is added whenever there is an image. Stacked texts of 20 and 15 with a 10-pixel top image give 35 against 13, and so 38, before and after. I move the summing into getImageColumnHeight beside its width counterpart, but I keep the final margin outside the comparison. Folding it into the column height would turn that 38 into 35 and quietly shrink entries whose text is the taller part.

What does change is that narrower texts may wrap onto one more line, so an entry with images can become taller. That follows through getCount without extra work, because it asks the texts for their own heights. It is the right trade: an extra line can be read, a covered word cannot.

Entries without images must not move. The column is 0 for them, so at a width of 200 the texts still get 200 in layouts 1 and 3 and 100 each in layout 2, and getAnchor returns the same figure as before. The entries that UiManager builds straight from a command and adds to a screen therefore keep their layout as long as nobody gives them an image. I also leave one thing alone in getAnchor: for layout 2 it still counts the wider text once and not twice. That question exists without any image, and changing it would alter plain entries too.

topImage and bottomImage are plain fields, so an image assigned after setWidth only takes effect on the texts when the width is applied again. That is already how the subtraction works today. Callers probably assign images before the entry is laid out, and this should be checked for layout 2 in particular, since its halves depend on the images for the first time. onShow applies the width again when it turns layout 2 into layout 1, so it picks up the column there. Only its comment needs to speak of the column, and so does the description at the head of the class.

A test should pin the widths handed to the texts for 200 with images 40 and 30 wide: 157 in layouts 1 and 3, and 78 in layout 2. It should repeat this with no images and expect 200 and 100, and with a 40-pixel image in a width of 30 and expect 0. For getAnchor, texts of 90 and 60 with one 40-pixel image should give 133, and 90 without it. The 38-pixel height example guards the part that must stay put. It is also worth asserting the relation itself, that no text extends past the left edge of the wider image, because that is the promise the code makes.

@@ -1,8 +1,9 @@
 /*
  * A focusable list entry that shows two wrapped text blocks, with optional images at its right
  * edge, and holds one or more commands. The layout value picks how the texts are arranged: 1
- * stacks them, 2 puts them side by side in halves, and 3 gives both the full width beside the
- * images. setWidth, getCount and paint all branch on it. Key 14 runs a lone command directly or
+ * stacks them, 2 puts them side by side in halves, and 3 gives both the same full width. The
+ * images stand in a column of their own at the right, and every layout keeps the texts out of
+ * it. setWidth, getCount and paint all branch on layout. Key 14 runs a lone command directly or
  * opens a popup listing several, and onShow turns a side-by-side dialog into a stacked one.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public final class OptionDialog extends Widget implements Command
 {
     private static final String defaultLabel;
+    // Pixels kept free between an image and the dialog's edges, and between the two images.
+    private static final int IMAGE_MARGIN = 3;
     private WrappedText bottomText;
     private int layout;
     private Command[] items;
@@ -50,8 +53,39 @@
     }
     
     public final int getAnchor() {
-        // Reports the wider of the two texts' preferred widths.
-        return Math.max(topText.getAnchor(), bottomText.getAnchor());
+        // Reports the wider of the two texts' preferred widths, plus the column the images take.
+        return Math.max(topText.getAnchor(), bottomText.getAnchor()) + getImageColumnWidth();
+    }
+    
+    private int getImageColumnWidth() {
+        // The strip at the right edge that belongs to the images: the wider image and the margin
+        // that paint leaves beside it. Images 40 and 30 wide take 43, and no images take 0.
+        int columnWidth = 0;
+        if (topImage != null) {
+            columnWidth = topImage.getWidth() + IMAGE_MARGIN;
+        }
+        if (bottomImage != null) {
+            columnWidth = Math.max(columnWidth, bottomImage.getWidth() + IMAGE_MARGIN);
+        }
+        return columnWidth;
+    }
+    
+    private int getImageColumnHeight() {
+        // Images stack in their column with one margin each. The margin that closes the column is
+        // left to getCount, which adds it below the texts as well.
+        int columnHeight = 0;
+        if (topImage != null) {
+            columnHeight += topImage.getHeight() + IMAGE_MARGIN;
+        }
+        if (bottomImage != null) {
+            columnHeight += bottomImage.getHeight() + IMAGE_MARGIN;
+        }
+        return columnHeight;
+    }
+    
+    private int getImageLeft(final Image image) {
+        // Both images line up at the right, so the narrower one starts further in.
+        return width - image.getWidth() - IMAGE_MARGIN;
     }
     
     public final void setHeight(final int n) {
@@ -82,9 +116,9 @@
     
     public final void onShow() {
         if (layout == 2) {
-            // Side-by-side becomes stacked, and the width is applied again so both texts get the
-            // full width less the images. The bottom text's alignment becomes 1, which places it
-            // at its inset on the left.
+            // Side-by-side becomes stacked, and the width is applied again so both texts get all
+            // the room left of the image column, not half of it. The bottom text's alignment
+            // becomes 1, which places it at its inset on the left.
             setWidth((layout = 1) == 1 ? width : this.width);
             bottomText.minColumns = 1;
         }
@@ -92,24 +126,16 @@
     
     public final void setWidth(final int width) {
         super.setWidth(width);
+        // Every layout keeps the texts left of the image column, so a width of 200 with images 40
+        // and 30 wide leaves 157. Images too wide for the dialog leave 0, never less.
+        final int textWidth = Math.max(0, this.width - getImageColumnWidth());
         if (layout == 3 || layout == 1) {
-            int topImageWidth = 0;
-            if (topImage != null) {
-                topImageWidth = topImage.getWidth();
-            }
-            int bottomImageWidth = 0;
-            if (bottomImage != null) {
-                bottomImageWidth = bottomImage.getWidth();
-            }
-            // The texts share the width left beside the wider image, so a width of 200 with images
-            // 40 and 30 wide leaves 160.
-            final int textWidth = this.width - Math.max(topImageWidth, bottomImageWidth);
             topText.setWidth(textWidth);
             bottomText.setWidth(textWidth);
             return;
         }
-        // Side by side, each text gets half the width.
-        final int halfWidth = this.width / 2;
+        // Side by side, each text gets half of what is left, which is 78 in the same example.
+        final int halfWidth = textWidth / 2;
         topText.setWidth(halfWidth);
         bottomText.setWidth(halfWidth);
     }
@@ -123,21 +149,11 @@
         else {
             dialogHeight = Math.max(topText.getCount(), bottomText.getCount());
         }
-        // Images stack on the right with 3 pixels each, and having any image adds 3 more. For
-        // example, stacked texts of 20 and 15 give 35, a 10-pixel top image needs 13, so the
-        // result is 35 + 3 = 38.
-        if (topImage != null) {
-            int imagesHeight = topImage.getHeight() + 3;
-            if (bottomImage != null) {
-                imagesHeight += bottomImage.getHeight() + 3;
-            }
-            dialogHeight = Math.max(dialogHeight, imagesHeight);
-        }
-        else if (bottomImage != null) {
-            dialogHeight = Math.max(dialogHeight, bottomImage.getHeight() + 3);
-        }
+        // The taller of the texts and the image column counts, and having any image adds one more
+        // margin. For example, stacked texts of 20 and 15 give 35, a 10-pixel top image needs 13,
+        // so the result is 35 + 3 = 38.
         if (topImage != null || bottomImage != null) {
-            dialogHeight += 3;
+            dialogHeight = Math.max(dialogHeight, getImageColumnHeight()) + IMAGE_MARGIN;
         }
         return dialogHeight;
     }
@@ -176,13 +192,13 @@
             bottomText.paint(graphics);
             graphics.translate(0, -count);
         }
+        // Images go in the column that setWidth keeps free of text. Both are inset by the margin
+        // from the right, the top one also from the top edge and the bottom one from the bottom.
         if (topImage != null) {
-            // Images are inset 3 pixels from the right, the top one from the top edge and the
-            // bottom one from the bottom edge.
-            graphics.drawImage(topImage, width - topImage.getWidth() - 3, 3, 0);
+            graphics.drawImage(topImage, getImageLeft(topImage), IMAGE_MARGIN, 0);
         }
         if (bottomImage != null) {
-            graphics.drawImage(bottomImage, width - bottomImage.getWidth() - 3, height - bottomImage.getHeight() - 3, 0);
+            graphics.drawImage(bottomImage, getImageLeft(bottomImage), height - bottomImage.getHeight() - IMAGE_MARGIN, 0);
         }
     }
 
